When an attraction row carries a value other than 1 or 0 in `is_recommended` or `is_favorite`, the get resolver quietly turns it into false. This can happen after a bad migration, a raw SQL write or a schema mix-up. Nothing records that the stored data was unexpected, so a favourite that vanishes from the UI leaves no clue. Such values should still read as false, but each occurrence should leave a warning in the device log that names the column, the value and the attraction.

Today `mapFromCursor` reads the two flag columns, `is_recommended` and `is_favorite`, with `cursor.getInt(...) == 1`, guarded by an `isNull` check. The inline comment already says it plainly: a stored 1 yields true, while 0 or any other integer yields false. That rule is deliberate and matches the 1 or 0 that the put side writes, so I don't want to change it. The weakness is that the fallback is silent. A 2, a -1, or a text value that SQLite coerces to 0 all collapse into false, and nobody can tell the difference between "the user never favourited this" and "the row holds garbage".

The fix I want is a diagnostic at the exact point of interpretation. I'll route both flag reads through a small private static helper that takes the stored int, the column name and the attraction id. It logs a warning through `android.util.Log` when the value is neither 1 nor 0, and it returns `stored == 1`. One helper serves both columns, so the two reads can't drift apart, and the warning text is built in one place. I considered switching the column lookups to `getColumnIndexOrThrow` for better failure messages. That would change which exception callers see, and it is a different concern from the silent coercion, so I'm leaving lookups exactly as they are.

The log tag needs to stay at or under 23 characters so older Android versions accept it. The full class name is far too long, so I'll use a short fixed tag in a `TAG` constant. The attraction id is already read into `object.id` earlier in the method, before either flag, so the helper can put it in the message. If the id is null, string concatenation prints "null", which is acceptable for a diagnostic.

The NULL branch is untouched. The `isNull` guard still wraps the call, so a NULL flag leaves the constructor default in place and produces no warning. That is right, because NULL is an allowed "unset" state, not corrupt data. A stored 0 also logs nothing, since it is the normal false. Only values outside {0, 1} warn. The returned boolean is identical to today's for every input, so `DestinationAttractionSQLiteTypeMapping` and everything above it see the same objects.

Two examples. A row with `is_favorite` = 1 gives `isFavorite` true today and true afterwards, with no log. A row with id "a17" and `is_favorite` = 2 gives `isFavorite` false today, silently. Afterwards it still gives false, and a warning names `is_favorite`, the value 2 and attraction a17. The same holds for `is_recommended`. I'll extend the inline comment so it mentions the warning rather than leaving it to describe only the coercion.

For tests, a Robolectric-style check with the log shadow should pin three things. Values 0 and 1 map to false and true with no warning. A value such as 2 maps to false and emits exactly one warning containing the column name. A NULL flag keeps the default and emits nothing. Both columns should be covered, so that a future copy-paste slip in the column name passed to the helper is caught.

@@ -8,12 +8,15 @@
 package com.syvizo.grandvacations.db.entities;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 @SuppressWarnings("ALL")
 public class DestinationAttractionStorIOSQLiteGetResolver extends DefaultGetResolver<DestinationAttraction> {
+
+    private static final String TAG = "DestAttractionGetRes";
 
     @Override
     public DestinationAttraction mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -31,9 +34,11 @@
         object.categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
         object.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
         object.frontendCategory = cursor.getString(cursor.getColumnIndex("frontend_category"));
-        // A stored 1 yields true, while 0 or any other integer yields false.
+        // A stored 1 yields true, while 0 or any other integer yields false;
+        // integers other than 0 and 1 are also reported as a warning in the log.
         if (!cursor.isNull(cursor.getColumnIndex("is_recommended"))) {
-            object.isRecommended = cursor.getInt(cursor.getColumnIndex("is_recommended")) == 1;
+            object.isRecommended = flagFromStored(
+                    cursor.getInt(cursor.getColumnIndex("is_recommended")), "is_recommended", object.id);
         }
         object.address = cursor.getString(cursor.getColumnIndex("address"));
         object.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
@@ -42,9 +47,22 @@
             object.sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
         }
         if (!cursor.isNull(cursor.getColumnIndex("is_favorite"))) {
-            object.isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1;
+            object.isFavorite = flagFromStored(
+                    cursor.getInt(cursor.getColumnIndex("is_favorite")), "is_favorite", object.id);
         }
 
         return object;
     }
+
+    /**
+     * Interprets a stored flag value: only 1 is true. Any value other than 0 or 1 is still
+     * treated as false, but a warning is logged so corrupt or unexpected rows can be traced.
+     */
+    private static boolean flagFromStored(int stored, String column, String attractionId) {
+        if (stored != 1 && stored != 0) {
+            Log.w(TAG, "Unexpected value " + stored + " in column " + column
+                    + " for attraction " + attractionId + "; treating it as false");
+        }
+        return stored == 1;
+    }
 }
